Replacing the pinned suggestions today means assigning `items` and then notifying the list by hand. Nothing tells the adapter which rows differ, and every bind of a row reloads its photo, even when only the read state has changed. Please add an `updateItems` function that takes the new list and refreshes the display itself. Rows that have not changed should be left alone, and a changed row should refresh only what is different. Clicks must always act on the current item. Code that assigns `items` and notifies by hand must keep working as it does now.

The `items` property is a plain list, and its KDoc says that assigning it does not notify the RecyclerView. A caller therefore has to choose a notify call without any help from the adapter. The easy choice is `notifyDataSetChanged`, which discards everything the RecyclerView knows about the rows on screen.

The second half of the problem is in `onBindViewHolder`. It has one mode: it reads `items[position]` and fills in everything for the holder's type. That includes the badge, the title with its lock icon, the date, the label and the image. Even a caller that notifies exactly one position pays for an `ImageLoader` call, although the only difference may be `isRead`, which affects nothing but a text color.

So I need two things that work together. The adapter has to work out what differs between the old and new lists, and binding has to accept a description of what differs. Either one alone is only half useful: a precise notification followed by a full bind still reloads the photo, and a partial bind is pointless if nobody requests it.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. I considered putting it in a custom setter on `items`, but current callers are told to follow the assignment with a notify call. A setter that also dispatches would notify twice and change what a simple assignment does. A separate `updateItems` leaves the property exactly as it is and gives callers a way to move over when they want to.

Row identity needs a decision, because the fields used in binding include nothing that looks like an id. I treat two items as the same row when `type` and `title` match. The type has to be part of it, since a row that changes type needs a different layout. The cost is that a reworded headline appears as one row leaving and another arriving. That is only a matter of animation, because the arriving row gets a full bind and shows the right content.

For the contents check I compare the items with `==` instead of comparing only the displayed fields. The reason is the listeners: each bind builds an `ActionClickListener` and a `ContentLongClickListener` that capture the item. For the code 10 used here, the click listener hands its payload to the adapter's `listener` through `onArticleClick`. If two items looked alike on screen but differed in some other field, skipping the row would leave the old item behind the click.

Whether `==` compares by value depends on how `PinnedSuggestionStandardItem` is declared, which still has to be checked. If it falls back to reference identity, every reloaded row counts as changed, but the payload then names only the parts that really differ. Such a row gets its color and listeners set again and nothing more, so the result stays correct and cheap in both cases.

The payload is a small `ChangedParts` object holding a set of `RowPart` values: source, title, date, label and image. I prefer this to a single flag saying that the image is unchanged, because the badge view, the lock icon text and the label spannable are also needless work when only one field has moved. An empty set is meaningful: it says that something changed, but none of the separately bound parts did.

The title color gets no part of its own. The `isRead` checks stay where they are and run on every bind, after the title text, in the same order as today. Setting a color is cheap, and this way no combination of parts can leave a title in the wrong color. The listeners are likewise rebuilt on every bind, partial or not.

Podcast rows need some care, because `primaryText` combines `signature`, `lastUpdatedDate` and `badge` in one call. That text has to be rebuilt when either the source part or the date part is present. The source part is therefore set when the badge or the signature differs. On an article or video row, a changed signature only assigns the same badge again, which is harmless.

Take an article titled "Election night" with the date "18:02", next to a second article that stays as it was. When the first one becomes read, assigning `items` and calling `notifyDataSetChanged` today runs `loadCropped` for both rows. With `updateItems`, the first row gets an empty set of parts, so its title turns to `white_60`, its listeners are replaced, and `loadCropped` is not called. The second row is not bound at all if the items compare equal by value.

Now suppose the date of that article goes from "18:02" to two spaces. The set contains only the date part, and `bindDate` applies the same `isNullOrBlank` test that both date branches use today, so the view becomes `GONE`. If a later list brings "18:40", the same function sets the text and makes the view `VISIBLE` again. The date code is now shared by article and video rows, since both need it behind the same condition.

Several updates can reach a row before it is bound, so I take the union of the sets in all its payloads. If the payload list is empty, or contains an object that is not a `ChangedParts`, I call the super implementation, which leads to the full bind. That keeps any caller that passes its own payload on today's behavior. `updateItems` also stores a copy of the list, so a caller that later changes its own mutable list and passes it again still gets a proper comparison. A change made inside an item object that is already in the list cannot be detected, and the KDoc says so.

A test should pin down that a read-only change produces no image load and still recolors the title, and that a changed image triggers exactly one load. It should check that a podcast row rebuilds `primaryText` when only `signature` differs, and that a click after a partial bind delivers the new item. It should also confirm that a foreign payload causes a full bind. The comparison runs on the calling thread, which is probably fine for a short list of pinned suggestions.

@@ -3,9 +3,11 @@
  * item's type and filling it from the item's fields. getItemViewType passes the enum ordinal of
  * the item type to onCreateViewHolder. That method inflates the matching layout, checks that every
  * required child view is present and wraps the view in an article, video or podcast holder; any
- * other ordinal gets the unsupported holder. onBindViewHolder then branches on the holder's class,
+ * other ordinal gets the unsupported holder. bindRow then branches on the holder's class,
  * so the ordinal-to-layout mapping and the holder branches must stay in step. Every row, whatever
  * its holder, gets the same click and long-click listeners built from the adapter and the item.
+ * updateItems compares the new list with the current one and rebinds only the parts of each row
+ * that differ.
  */
 package app.ui.list
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adlayout.setFormattedText
@@ -44,10 +47,22 @@
     /**
      * This is a plain property with no custom setter, so assigning a new list does not notify the
      * RecyclerView and callers must follow it with a notify call. Adapter positions index straight
-     * into this list.
+     * into this list. [updateItems] replaces the list and notifies in one step.
      */
     var items: List<ArticleItem.PinnedSuggestionStandardItem> = emptyList()
     var listener: SuggestionListener? = null
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the RecyclerView of the rows that
+     * differ, so no notify call is needed afterwards. A change made inside an item object that is
+     * already in the list is not detected.
+     */
+    fun updateItems(newItems: List<ArticleItem.PinnedSuggestionStandardItem>) {
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(PinnedItemsDiff(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
@@ -58,27 +73,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Holders are recycled between items, so each branch sets both the shown and the hidden
-        // state of every optional view and both text colors. Dropping an else would leave the
-        // previous item's visibility or color on screen.
+        bindRow(holder, items[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that updateItems did not create, leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, items[position], changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: ArticleItem.PinnedSuggestionStandardItem,
+        parts: Set<RowPart>
+    ) {
+        // Holders are recycled between items, so a full bind names every part, and each part sets
+        // both the shown and the hidden state of its view. Dropping an else would leave the
+        // previous item's visibility or color on screen. The title color is set on every bind.
         if (holder is ArticleViewHolder) {
             with(holder.binding) {
-                brandView.brandBadge = item.badge
-                captionText.setTextWithLockIcon(item.title, item.lockState)
-                val textView = subtitleText
-                val lastPublicationDate = item.lastUpdatedDate
-                // A null, empty or whitespace-only date hides the view, so a value of "  " gives
-                // GONE rather than a blank line.
-                if (!lastPublicationDate.isNullOrBlank()) {
-                    textView.text = lastPublicationDate
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
+                if (RowPart.SOURCE in parts) {
+                    brandView.brandBadge = item.badge
+                }
+                if (RowPart.TITLE in parts) {
+                    captionText.setTextWithLockIcon(item.title, item.lockState)
+                }
+                if (RowPart.DATE in parts) {
+                    bindDate(subtitleText, item.lastUpdatedDate)
                 }
                 // Article rows load the image cropped, while video and podcast rows use the plain
                 // load.
-                ImageLoader.loadCropped(logoImage, item.image)
+                if (RowPart.IMAGE in parts) {
+                    ImageLoader.loadCropped(logoImage, item.image)
+                }
                 if (item.isRead) {
                     captionText.setTextColor(ContextCompat.getColor(root.context, R.color.white_60))
                 } else {
@@ -87,29 +122,32 @@
                 val tv = titleText
                 // Only a null label hides the view. An empty but non-null label still makes it
                 // visible, and the label is turned into a spannable before it is set.
-                item.label?.let {
-                    tv.visibility = View.VISIBLE
-                    tv.setText(
-                        CollectionUtils.toSpannable(it, holder.itemView.context),
-                        TextView.BufferType.SPANNABLE
-                    )
-                } ?: run {
-                    tv.visibility = View.GONE
+                if (RowPart.LABEL in parts) {
+                    item.label?.let {
+                        tv.visibility = View.VISIBLE
+                        tv.setText(
+                            CollectionUtils.toSpannable(it, holder.itemView.context),
+                            TextView.BufferType.SPANNABLE
+                        )
+                    } ?: run {
+                        tv.visibility = View.GONE
+                    }
                 }
             }
         } else if (holder is VideoViewHolder) {
             with(holder.binding) {
-                brandView.brandBadge = item.badge
-                subtitleText.setTextWithLockIcon(item.title, item.lockState)
-                val tv = titleText
-                val date = item.lastUpdatedDate
-                if (!date.isNullOrBlank()) {
-                    tv.text = date
-                    tv.visibility = View.VISIBLE
-                } else {
-                    tv.visibility = View.GONE
-                }
-                ImageLoader.load(logoImage, item.image)
+                if (RowPart.SOURCE in parts) {
+                    brandView.brandBadge = item.badge
+                }
+                if (RowPart.TITLE in parts) {
+                    subtitleText.setTextWithLockIcon(item.title, item.lockState)
+                }
+                if (RowPart.DATE in parts) {
+                    bindDate(titleText, item.lastUpdatedDate)
+                }
+                if (RowPart.IMAGE in parts) {
+                    ImageLoader.load(logoImage, item.image)
+                }
                 if (item.isRead) {
                     subtitleText.setTextColor(ContextCompat.getColor(root.context, R.color.white_60))
                 } else {
@@ -118,15 +156,21 @@
             }
         } else if (holder is PodcastViewHolder) {
             with(holder.binding) {
-                secondaryText.setTextWithLockIcon(item.title, item.lockState)
+                if (RowPart.TITLE in parts) {
+                    secondaryText.setTextWithLockIcon(item.title, item.lockState)
+                }
                 // Podcast rows have no separate date view, so the signature, date and badge all go
                 // to this one text view.
-                primaryText.setFormattedText(
-                    item.signature,
-                    item.lastUpdatedDate,
-                    item.badge
-                )
-                ImageLoader.load(imageView, item.image)
+                if (RowPart.SOURCE in parts || RowPart.DATE in parts) {
+                    primaryText.setFormattedText(
+                        item.signature,
+                        item.lastUpdatedDate,
+                        item.badge
+                    )
+                }
+                if (RowPart.IMAGE in parts) {
+                    ImageLoader.load(imageView, item.image)
+                }
                 if (item.isRead) {
                     secondaryText.setTextColor(
                         ContextCompat.getColor(
@@ -140,11 +184,22 @@
             }
         }
         // This runs for every holder, including the unsupported fallback, whose views are never
-        // bound above. The listeners are rebuilt on each bind, so they capture the current item
-        // rather than one from an earlier position.
+        // bound above. The listeners are rebuilt on each bind, partial ones included, so they
+        // capture the current item rather than one from an earlier position or list.
         holder.itemView.apply {
             setOnClickListener(ActionClickListener(10, this@PinnedContentAdapter, item))
             setOnLongClickListener(ContentLongClickListener(this@PinnedContentAdapter, item))
+        }
+    }
+
+    private fun bindDate(view: TextView, date: CharSequence?) {
+        // A null, empty or whitespace-only date hides the view, so a value of "  " gives
+        // GONE rather than a blank line.
+        if (!date.isNullOrBlank()) {
+            view.text = date
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -257,4 +312,45 @@
         // Any other view type falls back to this holder
         return UnsupportedViewHolder.Factory2.create(parent)
     }
+
+    /** The parts of a row that can be bound separately; SOURCE is the badge and the signature. */
+    private enum class RowPart { SOURCE, TITLE, DATE, LABEL, IMAGE }
+
+    /** Change payload; an empty set still refreshes the title color and the listeners. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    private class PinnedItemsDiff(
+        private val oldItems: List<ArticleItem.PinnedSuggestionStandardItem>,
+        private val newItems: List<ArticleItem.PinnedSuggestionStandardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type decides the layout, so items of different types never share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        // Whole items are compared, not just the displayed fields, because the click listeners
+        // hand the item itself on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.badge != newItem.badge || oldItem.signature != newItem.signature) {
+                parts.add(RowPart.SOURCE)
+            }
+            // The title text is equal for items of the same row, so only the lock can differ.
+            if (oldItem.lockState != newItem.lockState) parts.add(RowPart.TITLE)
+            if (oldItem.lastUpdatedDate != newItem.lastUpdatedDate) parts.add(RowPart.DATE)
+            if (oldItem.label != newItem.label) parts.add(RowPart.LABEL)
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            return ChangedParts(parts)
+        }
+    }
 }
